The bill payment test pays once and stops there. Nothing checks that a second payment made afterwards goes through, that each payment gets its own Txn ID, or that the second receipt shows only the second payment's values. It also never checks that the balance shown by the BAL command moves along with the wallet after paying. Please add coverage for two payments in a row on the same screen: 120 and then 80 taken from the opening 5000.00, with both balance readings ending at 4800.00. The existing single-payment test must keep every check it has now.

The existing bill test does a lot in one method. It opens the utility recharge screen from the drawer and waits for the operator grid's adapter. It taps the first operator, then waits until the server-built form has six rows and the sixth row's methodradiogroup holds two buttons. After that it tries an empty Proceed, fills the rows, goes through the offline path and finally pays. Success is detected by waiting until `MainScreenTest.current(main)` is a `FragmentUtilityRecharges`. The Txn ID is then read from that fragment's arguments and compared with the receipt dialog, and the wallet balance is expected to end with "Rs. 4880.00".

All of this covers exactly one payment. A wallet app charges the balance again and again, so the obvious gap is a second payment in the same session. It could fail in several ways the single test would never notice. The second form might not rebuild. The receipt could keep the first Txn ID or the first consumer number. The server-side balance could be charged only once. There is also the BAL command, which the processing test only reads before any payment. Nothing ties the balance Processing shows to the balance the wallet shows after money has moved.

The awkward part is the success wait. On the first payment, waiting for `instanceof FragmentUtilityRecharges` works because the form fragment is what is on screen before. On a second payment the screen is already a `FragmentUtilityRecharges` from the first one, or it comes back to it. The same condition would then hold at once. The test would read the old Txn ID before the new payment had finished. So the wait has to change: it must hold until the fragment is a `FragmentUtilityRecharges` and its Txnid differs from the Txn ID that came before. For the first payment there is no earlier ID. I pass null there, and `!txnid.equals(null)` is true for any real ID, so that payment behaves exactly as the current wait does.

Copying the grid-wait, row-wait and fill loop a second time would make the file worse. The new test needs the same steps twice within itself, and the old test needs them once. So I pull three steps out into private static helpers at the foot of the class. `billForm` opens the City Electricity form from the drawer and returns it once its rows are built. `fill` puts one value into each row's editText, in order. `pay` taps Proceed, waits for a new Txn ID and returns it. The old test then calls these helpers where it used to hold the inline code. Its checks stay as they are: the title text, the empty-Proceed toast, the offline toast and hidden processing layout, the three receipt lines, and 4880.00.

I considered putting the second payment at the end of the existing test instead of writing a new one. That test already stops and restarts the server and carries the offline detour. Adding more to it would make a failure harder to place. A separate test that starts clean from `main()` and the server from `start()` is easier to read. It also does not depend on what the offline path leaves behind.

The helper for filling takes varargs instead of the fixed array of six. The loop runs over `values.length`, not the literal 6. Both callers pass six values, so nothing changes for them. The row-count wait in `billForm` still guarantees the six rows exist before any value is set.

In the new test the first payment uses the same values as the old test: consumer 55501, mobile 9123456789, two empty rows, date 2026-12-31, amount 120. After it, the wallet must end with "Rs. 4880.00", as in the existing test. Then the test opens the form again through the drawer, as a user starting a fresh payment would. It checks the title is still "Utility Bill Pay -> City Electricity". It also taps Proceed on the empty form and expects "Please Enter Consumer Number" again. This shows the new form did not inherit the consumer number typed into the first one.

The second payment uses consumer 55502 and amount 80. I picked a different consumer number on purpose. If the receipt dialog were stale, or built from the first form's values, "Consumer Number: 55502" would be missing and "Consumer Number: 55501" would be present. The test checks both directions. The amount line follows the form the existing test shows: the entered "120" appears as "Amount: 120\n", so "80" should appear as "Amount: 80\n".

The two Txn IDs must differ. `pay` already waits for that, but the test states it with an explicit assertion so a reader sees the requirement. That needs `assertNotEquals`, which means one more static import from `org.junit.Assert` next to the two already there.

For the balance, the arithmetic is simple. Under the present test the only reachable state after a payment is 5000.00 less 120, which is 4880.00. Under the new test the second charge of 80 gives 4880.00 less 80, which is 4800.00. `WalletTest.balance()` must end with "Rs. 4800.00". Then a `Processing` activity is built with type "Balance" and url "BAL", the same way the processing test builds it. The test polls until `txt_Result` is non-empty and expects it to end with "Rs. 4800.00" too. That check is the link between the payment flow and the BAL command. The processing test only shows BAL reading 5000.00 when nothing has been spent.

One edge case is the receipt dialog left open after the first payment when the drawer is used again. `ShadowAlertDialog.getLatestDialog()` returns the most recent one. So after the second payment it should be the second receipt, and the Txn ID check against `secondTxnid` confirms that. Whether the drawer behaves well with the first dialog still showing is probably fine in Robolectric, but the new test will prove it either way. Another point is the lambda inside `pay`: it captures the `main` and `previous` parameters, which are never reassigned, so they count as effectively final.

The class header comment lists what the class drives. It now also has to mention the second payment and the BAL check, so that it stays true. The sentence about the bill test stopping and restarting the server is still accurate and stays. Within the old test, the comment about success replacing the form with `FragmentUtilityRecharges` still describes what `pay` waits for, so it stays next to the call. The comment about one value per row moves unchanged onto the `fill` call. The comments about the grid and the row wait move into `billForm`.

What the new test pins down is four things. A second payment in the same session completes and gets its own Txn ID. The receipt reflects only the second payment's values. Both charges reach the balance. The BAL command agrees with the wallet afterwards. Together with the unchanged first test, a regression in any of these shows up as a specific failing assertion rather than a hang or a silent pass on stale data.

@@ -1,7 +1,8 @@
 /*
  * Drives service screens, some reached from the drawer and some started directly: a utility bill
- * payment with a server-built form, downline registration, the DMT web login, Processing commands
- * and the Webview page. PostingWebView is the WebView shadow for the whole class, so a POST's url
+ * payment with a server-built form, a second payment that must lower the balance again (read both
+ * from the wallet and from Processing's BAL command), downline registration, the DMT web login,
+ * Processing commands and the Webview page. PostingWebView is the WebView shadow for the whole class, so a POST's url
  * and body can be read back. Each test starts the test server first, and the bill test stops and
  * restarts it to reach the offline path.
  */
@@ -9,6 +10,7 @@
 
 import static com.calvalin.wallet.App.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,24 +65,13 @@
     @Test
     public void utilityBillPayFillsTheServerFormAndPays() throws Exception {
         NavigatioDrawerActivity main = main();
-        View operators = drawer(main, R.id.utilityrecharge);
-        GridView grid = (GridView) operators.findViewById(R.id.grid_op);
-        // The operator grid fills from a background task, so the test waits for the adapter.
-        until(() -> grid.getAdapter() != null);
-        grid.performItemClick(null, 0, 0);
-        View form = MainScreenTest.current(main).getView();
-        LinearLayout fields = (LinearLayout) form.findViewById(R.id.container);
-        // Waits for six field rows and for the sixth row's methodradiogroup to hold two buttons.
-        until(() -> fields.getChildCount() == 6 && ((android.widget.RadioGroup) fields.getChildAt(5).findViewById(R.id.methodradiogroup)).getChildCount() == 2);
+        View form = billForm(main);
         assertEquals("Utility Bill Pay -> City Electricity", text(form, R.id.txt_mobioption1));
         form.findViewById(R.id.btn_proceed).performClick();
         // Proceed with every field empty is refused with the first field's message.
         assertEquals("Please Enter Consumer Number", toast());
         // One value per row, in order; rows 3 and 4 stay empty and the payment still succeeds.
-        String[] values = {"55501", "9123456789", "", "", "2026-12-31", "120"};
-        for (int i = 0; i < 6; i++) {
-            ((EditText) fields.getChildAt(i).findViewById(R.id.editText)).setText(values[i]);
-        }
+        fill(form, "55501", "9123456789", "", "", "2026-12-31", "120");
         // With the server stopped, the request fails: the processing layout is hidden again and
         // the connection toast shows.
         StandInServer.stop();
@@ -88,17 +79,46 @@
         until(() -> form.findViewById(R.id.layout_recharge_processing).getVisibility() == View.GONE);
         assertEquals("Check Internet Connection...", toast());
         server();
-        form.findViewById(R.id.btn_proceed).performClick();
         // Success replaces the form with FragmentUtilityRecharges, which carries a Txnid argument,
         // and the receipt dialog lists that id with the entered values.
-        until(() -> MainScreenTest.current(main) instanceof FragmentUtilityRecharges);
-        String txnid = MainScreenTest.current(main).getArguments().getString("Txnid");
+        String txnid = pay(main, form, null);
         TextView receipt = (TextView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(receipt.getText().toString().contains("Txn ID: " + txnid + "\n"));
         assertTrue(receipt.getText().toString().contains("Consumer Number: 55501\n"));
         assertTrue(receipt.getText().toString().contains("Amount: 120\n"));
         // The opening balance of 5000.00 less the 120 paid gives 4880.00.
         assertTrue(WalletTest.balance().endsWith("Rs. 4880.00"));
+    }
+
+    @Test
+    public void secondBillPaymentLowersTheBalanceAgain() throws Exception {
+        NavigatioDrawerActivity main = main();
+        View first = billForm(main);
+        fill(first, "55501", "9123456789", "", "", "2026-12-31", "120");
+        String firstTxnid = pay(main, first, null);
+        assertTrue(WalletTest.balance().endsWith("Rs. 4880.00"));
+        // The form is opened again from the drawer, as a user starting a new payment would.
+        View second = billForm(main);
+        assertEquals("Utility Bill Pay -> City Electricity", text(second, R.id.txt_mobioption1));
+        // The new form starts empty, so the first consumer number does not carry over.
+        second.findViewById(R.id.btn_proceed).performClick();
+        assertEquals("Please Enter Consumer Number", toast());
+        fill(second, "55502", "9123456789", "", "", "2026-12-31", "80");
+        String secondTxnid = pay(main, second, firstTxnid);
+        // Each payment gets its own Txn ID, and the latest receipt shows the second payment only.
+        assertNotEquals(firstTxnid, secondTxnid);
+        TextView receipt = (TextView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(receipt.getText().toString().contains("Txn ID: " + secondTxnid + "\n"));
+        assertTrue(receipt.getText().toString().contains("Consumer Number: 55502\n"));
+        assertTrue(!receipt.getText().toString().contains("Consumer Number: 55501"));
+        assertTrue(receipt.getText().toString().contains("Amount: 80\n"));
+        // The opening balance of 5000.00 less 120 and then 80 gives 4800.00.
+        assertTrue(WalletTest.balance().endsWith("Rs. 4800.00"));
+        // The BAL command reads the same balance, so Processing shows it after both payments too.
+        Processing balance = Robolectric.buildActivity(Processing.class,
+                new Intent().putExtra("type", "Balance").putExtra("url", "BAL")).setup().get();
+        until(() -> text(balance.getWindow().getDecorView(), R.id.txt_Result).length() > 0);
+        assertTrue(text(balance.getWindow().getDecorView(), R.id.txt_Result).endsWith("Rs. 4800.00"));
     }
 
     @Test
@@ -166,4 +186,38 @@
         assertEquals(1, MainActivity1.quit);
         MainActivity1.quit = 0;
     }
+
+    /** Opens the first operator's bill form from the drawer and waits until its rows are built. */
+    private static View billForm(NavigatioDrawerActivity main) {
+        View operators = drawer(main, R.id.utilityrecharge);
+        GridView grid = (GridView) operators.findViewById(R.id.grid_op);
+        // The operator grid fills from a background task, so the test waits for the adapter.
+        until(() -> grid.getAdapter() != null);
+        grid.performItemClick(null, 0, 0);
+        View form = MainScreenTest.current(main).getView();
+        LinearLayout fields = (LinearLayout) form.findViewById(R.id.container);
+        // Waits for six field rows and for the sixth row's methodradiogroup to hold two buttons.
+        until(() -> fields.getChildCount() == 6 && ((android.widget.RadioGroup) fields.getChildAt(5).findViewById(R.id.methodradiogroup)).getChildCount() == 2);
+        return form;
+    }
+
+    /** Puts one value in each field row of the form, in order. */
+    private static void fill(View form, String... values) {
+        LinearLayout fields = (LinearLayout) form.findViewById(R.id.container);
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) fields.getChildAt(i).findViewById(R.id.editText)).setText(values[i]);
+        }
+    }
+
+    /**
+     * Taps Proceed and waits for a receipt whose Txnid differs from previous, which is null for
+     * the first payment. The screen may already be FragmentUtilityRecharges from an earlier
+     * payment, so the fragment type alone does not show that this payment finished.
+     */
+    private static String pay(NavigatioDrawerActivity main, View form, String previous) {
+        form.findViewById(R.id.btn_proceed).performClick();
+        until(() -> MainScreenTest.current(main) instanceof FragmentUtilityRecharges
+                && !MainScreenTest.current(main).getArguments().getString("Txnid").equals(previous));
+        return MainScreenTest.current(main).getArguments().getString("Txnid");
+    }
 }
